Identifying a payment terminal always records it: the reply overwrites the saved device preferences, including the flag saying whether the terminal speaks JSON. An app that only wants to see which terminal is at the other end, before deciding to use it, cannot ask without disturbing the settings of the one already in use.

We want a way to identify a terminal that returns the same response and fills in the device info passed in, but saves nothing from the reply. Such a check must also never pass on an update instruction left by an earlier call. Existing calls keep behaving as they do.

Identification here does two jobs at once. It asks the terminal who it is, and it treats the answer as the truth about the register's own terminal. Once a reply has a status, `processResults` copies it into the `DeviceInfo` and then into `DevicePreferences`. Nothing in the signatures lets a caller ask for the first job without the second.

That matters when the terminal being asked is not yet the chosen one. Suppose the register is set up with terminal A and somebody wants to look at terminal B first. The only way to learn B's identity is a call that writes B's details over A's. If the user then declines B, the preferences describe a terminal that is not in use, and only another identification of A can put them right.

The reply fields are not the only thing written. The private `run` stores the JSON-support flag as part of choosing a protocol. For connection type 1 it writes false before the exchange even starts, and for other types it writes true or false after it. So skipping `processResults` alone is not enough: a check on a JSON-only terminal would still flip the flag for the one in use, and later traffic probably consults that flag.

The flag has a second role that makes this less simple than wrapping the setter in a condition. The parser is picked by reading the flag back from `DevicePreferences` straight after it is written. If a check skipped the write and kept the read, it would pick the parser by whatever the other terminal had left there. The protocol that answered therefore has to live in a local variable, and I introduce `jsonReply` for that.

For storing calls this gives the same choice as today. `jsonReply` starts false, becomes true only after the JSON exchange returns, and is then written to the preference at the same point as before. If the JSON exchange throws, neither the old code nor the new reaches the write. The one thing that goes away is the round trip through storage, which should hand back the value just written anyway.

The third concern is the body of the JSON fallback. `identifyPaymentDeviceRequestJson` is static, and its own comment says a later call reuses whatever the last update request left there. `LibraryReal` calls the five-argument `run` with the install flag set, so that situation arises in ordinary use of the program. A harmless look at a terminal must not tell it to install an update, so a call that stores nothing sends a null body instead.

Null is not a new kind of value on that path. The field is initialised to null, so any plain identification made before the first update request already hands null to `RunJsonRequest.exchangeWithDevice`. I prefer that to an empty object, which would be a body the terminal may never have received from us. I still want to confirm that `RunJsonRequest` treats null as a request without a body.

I leave the shared body alone for the existing `run` calls. It can be argued that they should not inherit an old update instruction either, but changing that alters what terminals receive from callers that work today, and it is a separate decision. I also read the static at the moment of the fallback, as the present code does, so the timing for those calls does not shift.

For the shape of the entry point, I considered another boolean on the public overloads. The five-argument one already takes three booleans in a row, and a sixth parameter would be easy to get wrong at a call site. It would also allow odd combinations, such as installing an update while storing nothing. A separately named method, `identifyWithoutStoring`, takes only the device, the context and the sync-token choice, and offers neither synchronise nor update. The boolean stays on the private `run`, where only three calls supply it.

Another route is to save the preferences beforehand and restore them afterwards. That needs a full list of the fields, leaves a window in which other code sees the wrong terminal, and fails badly if the process dies in between. Not writing is simpler and safer than undoing.

The `DeviceInfo` is a different matter from the preferences. It is the object the caller passes in to describe the terminal being asked, so filling its friendly name, API version and OS version is part of the answer. I split those three setters out into `updateDeviceInfo`, which runs for every reply with a status, and keep `processResults` for preferences only. The order for storing calls stays the same: device info first, then preferences. A caller that passes an object it shares elsewhere should know about this, so the Javadoc says it.

Take a concrete case. The stored flag is false for terminal A, an update request has already filled the shared body, and terminal B answers the SOAP request with "Soap not supported. Use JSON". Under the present lines a plain `run` resends with the leftover update body, stores true, parses as JSON and saves B's details. Under the new lines `identifyWithoutStoring` resends with null, sets `jsonReply` to true, parses as JSON, fills the `DeviceInfo` and leaves the stored flag at false. A plain `run` in the same situation does exactly what it does now.

The reverse case is worth the same care. The stored flag is true and the checked terminal has connection type 1. Today the flag is overwritten with false before the exchange. With the check, `jsonReply` simply stays false, the reply goes to `parseXml`, and the stored flag remains true. Had the parser still been chosen from the preference, that XML reply would have gone to `parseJSON`. An unregistered device on this connection type still waits five seconds first, because the restart is a matter of the terminal and not of storage.

Failures keep their path, so a reply without a status still goes to `checkErrors` and comes back with error details. Tests should pin both cases above, that no preference changes during a check, that the terminal version is not saved either, and that `run` still writes the flag and the details. One thing remains to be checked outside this code: whether the exchange helpers save anything themselves, for instance when a sync token is included. My promise covers what is reported in the reply, and the Javadoc is worded that way.

@@ -3,10 +3,12 @@
  * overloads build a request from the stored merchant account, MAC address and configured name. The
  * five-argument overload can also add synchronise or update options. The private run sends the
  * request over SOAP and, if the terminal answers that SOAP is unsupported, resends over JSON. A
- * parsed response that has a status is copied into DeviceInfo and DevicePreferences by
- * processResults; otherwise checkErrors adds error details. The static
- * identifyPaymentDeviceRequestJson is shared across calls, is assigned only on the update path,
- * and is the body the JSON fallback sends.
+ * parsed response that has a status is copied into DeviceInfo by updateDeviceInfo and into
+ * DevicePreferences by processResults; otherwise checkErrors adds error details. The static
+ * identifyPaymentDeviceRequestJson is shared across run calls, is assigned only on the update path,
+ * and is the body the JSON fallback sends for them. identifyWithoutStoring asks the terminal the
+ * same question but saves nothing from the reply, and its JSON fallback never sends the shared
+ * body.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -36,9 +38,10 @@
 
     private static final String tag = "adyen-lib-" + RunIdentifyPaymentDevice.class.getSimpleName();
     /**
-     * Body for the JSON "identify" fallback. It is shared by all calls and assigned only when an
-     * update install is requested, so a later call reuses whatever the last update request left
-     * here.
+     * Body for the JSON "identify" fallback. It is shared by all run calls and assigned only when
+     * an update install is requested, so a later run call reuses whatever the last update request
+     * left here. identifyWithoutStoring does not use it, because a mere check must not carry an
+     * update instruction.
      */
     private static JSONObject identifyPaymentDeviceRequestJson = null;
 
@@ -48,7 +51,29 @@
      */
     public static IdentifyPaymentDeviceResponse run(final DeviceInfo connectedDevice, final Context context, boolean includeSyncToken) {
         final IdentifyPaymentDeviceRequest identifyPaymentDeviceRequest = createIdentifyPaymentDeviceRequest(context);
-        return run(identifyPaymentDeviceRequest, connectedDevice, context, includeSyncToken);
+        return run(identifyPaymentDeviceRequest, connectedDevice, context, includeSyncToken, true);
+    }
+
+    /**
+     * Identifies the terminal without adopting it, for callers that want to see which terminal
+     * answers before they decide to use it. What the terminal reports is returned and copied into
+     * connectedDevice, but none of it is saved: DevicePreferences, including the JSON-support
+     * flag, and the stored terminal version keep describing the terminal already in use.
+     *
+     * The request asks for neither a synchronise nor an update, and an update instruction left by
+     * an earlier run call is not sent either. Errors are reported in the response in the same way
+     * as for run. To adopt the terminal afterwards, call run.
+     *
+     * @param connectedDevice  the terminal to ask; its friendly name, API version and OS version
+     *                         are filled in when the response has a status
+     * @param context          used to read the stored values that go into the request
+     * @param includeSyncToken passed on to the exchange with the terminal, as for run
+     * @return the response of the terminal, never null
+     */
+    public static IdentifyPaymentDeviceResponse identifyWithoutStoring(final DeviceInfo connectedDevice, final Context context,
+                                                                       boolean includeSyncToken) {
+        final IdentifyPaymentDeviceRequest identifyPaymentDeviceRequest = createIdentifyPaymentDeviceRequest(context);
+        return run(identifyPaymentDeviceRequest, connectedDevice, context, includeSyncToken, false);
     }
 
     public static IdentifyPaymentDeviceResponse run(final DeviceInfo connectedDevice, final Context context,
@@ -77,7 +102,7 @@
             }
             identifyPaymentDeviceRequest.setOptions(options);
         }
-        IdentifyPaymentDeviceResponse response = run(identifyPaymentDeviceRequest, connectedDevice, context, includeSyncToken);
+        IdentifyPaymentDeviceResponse response = run(identifyPaymentDeviceRequest, connectedDevice, context, includeSyncToken, true);
 
         // The version is stored only when the terminal reported an API version. The brand model
         // joins brand and type with no separator, so brand "X" and type "Y" give "XY", and a null
@@ -93,23 +118,33 @@
         return response;
     }
 
+    /**
+     * Sends the request, parses the reply according to the protocol that answered and handles the
+     * outcome. With storeResults false, neither the JSON-support flag nor anything the terminal
+     * reports is written to DevicePreferences, and the JSON fallback is sent without a body.
+     */
     private static IdentifyPaymentDeviceResponse run(final IdentifyPaymentDeviceRequest identifyPaymentDeviceRequest,
-                                                     final DeviceInfo connectedDevice, final Context context, boolean includeSyncToken) {
+                                                     final DeviceInfo connectedDevice, final Context context,
+                                                     boolean includeSyncToken, boolean storeResults) {
 
         Log.i(tag, "run IdentifyPaymentDevice STARTED");
         String responseString = null;
+        // True once the terminal has answered over JSON; until then the reply is SOAP.
+        boolean jsonReply = false;
         DevicePreferences devicePreferences = new DevicePreferences(context);
         IdentifyPaymentDeviceResponse identifyPaymentDeviceResponse = new IdentifyPaymentDeviceResponse();
         try {
-            // Connection type 1 always uses SOAP and records that JSON is not supported. An
-            // unregistered device first blocks the calling thread for 5 seconds while the terminal
-            // restarts.
+            // Connection type 1 always uses SOAP and, when results are stored, records that JSON is
+            // not supported. An unregistered device first blocks the calling thread for 5 seconds
+            // while the terminal restarts.
             if (connectedDevice.getConnectionType() == 1) {
                 if (!connectedDevice.isRegistered()) {
                     Log.i(tag, "Sleep for 5 seconds until terminal restarts");
                     Thread.sleep(5 * 1000);
                 }
-                devicePreferences.setJsonSupport(false);
+                if (storeResults) {
+                    devicePreferences.setJsonSupport(false);
+                }
                 responseString = (String) RunSoapRequest.exchangeWithDevice(
                         "identifyPaymentDevice", identifyPaymentDeviceRequest.getXmlMessage(context),
                         connectedDevice, context, includeSyncToken);
@@ -125,23 +160,30 @@
                         && identifyPaymentDeviceResponse.soaperror.indexOf("Soap not supported. Use JSON") >= 0) {
                     // The fallback matches by substring on the terminal's error text, so any
                     // change to that wording disables the JSON path.
-                    responseString = (String) RunJsonRequest.exchangeWithDevice("identify", identifyPaymentDeviceRequestJson,
+                    // The shared body may still hold an update instruction from an earlier call. A
+                    // call that stores nothing must not pass that on, so it sends no body.
+                    final JSONObject jsonRequest = storeResults ? identifyPaymentDeviceRequestJson : null;
+                    responseString = (String) RunJsonRequest.exchangeWithDevice("identify", jsonRequest,
                             connectedDevice, context, includeSyncToken);
-                    devicePreferences.setJsonSupport(true);
-                } else {
-                    devicePreferences.setJsonSupport(false);
+                    jsonReply = true;
+                }
+                if (storeResults) {
+                    devicePreferences.setJsonSupport(jsonReply);
                 }
             }
 
-            // The JSON-support flag written in either branch above picks the parser, so it must be
-            // stored before this read.
-            if (devicePreferences.getJsonSupport())
+            // The protocol that answered this call picks the parser. The stored JSON-support flag
+            // cannot be used, because it may describe another terminal when nothing is stored.
+            if (jsonReply)
                 identifyPaymentDeviceResponse = IdentifyPaymentDeviceResponse.parseJSON(responseString);
             else
                 identifyPaymentDeviceResponse = IdentifyPaymentDeviceResponse.parseXml(responseString);
             // A response with no status counts as a failure even if parsing succeeded.
             if (identifyPaymentDeviceResponse != null && identifyPaymentDeviceResponse.getStatus() != null) {
-                processResults(connectedDevice, identifyPaymentDeviceResponse, context);
+                updateDeviceInfo(connectedDevice, identifyPaymentDeviceResponse);
+                if (storeResults) {
+                    processResults(identifyPaymentDeviceResponse, context);
+                }
             } else {
                 if (identifyPaymentDeviceResponse == null)
                     identifyPaymentDeviceResponse = new IdentifyPaymentDeviceResponse();
@@ -196,13 +238,20 @@
     }
 
     /**
-     * Copies the terminal's identity into the DeviceInfo object, then into persistent preferences.
-     * This runs only for responses that have a status.
-     */
-    private static void processResults(final DeviceInfo connectedDevice, final IdentifyPaymentDeviceResponse response, final Context context) {
+     * Copies the terminal's identity into the DeviceInfo object the caller passed in. This runs for
+     * every response that has a status, whether or not the results are stored.
+     */
+    private static void updateDeviceInfo(final DeviceInfo connectedDevice, final IdentifyPaymentDeviceResponse response) {
         connectedDevice.setFriendlyName(response.getTerminalId());
         connectedDevice.setApiVersion(response.getTerminalApiVersion());
         connectedDevice.setOsVersion(response.getTerminalOsVersion());
+    }
+
+    /**
+     * Copies what the terminal reported into persistent preferences. This runs only for responses
+     * that have a status, and only for calls that store their results.
+     */
+    private static void processResults(final IdentifyPaymentDeviceResponse response, final Context context) {
         final DevicePreferences devicePreferences = new DevicePreferences(context);
 
         // Each text field is stored only when non-empty, so a field the terminal omits keeps its
